Popups can only open at the last touch release point, so a control such as a drop-down button cannot have its menu hang from its own edge. A button near the bottom gets its menu flipped above the finger and laid over the button itself. A popup wider than the screen also ends up with its left edge off screen. Once placed, a popup never moves, even when the container is resized and it no longer fits. Callers should be able to tie a popup to a view. Every popup should stay fully on screen, or at least keep its left edge visible.

Today the container places a popup in `layoutPopup` using only `_lastClickX` and `_lastClickY`, the position of the most recent ACTION_UP seen in `dispatchTouchEvent`. The release point becomes the popup's top-left corner. If the bottom runs past `height`, the popup moves so that it ends at the click. If its top then goes negative, it is pinned to whichever edge it overflows less. If the right edge passes `width`, the popup is shifted left until it ends at `width`. That is the whole placement model, and the finger is its only reference point.

For menus opened from a button, the finger is the wrong reference. The user taps somewhere inside the button, so the menu's corner lands in the middle of it. When the button sits low on the screen, the flip moves the menu to end at the tap point, which still overlaps the lower half of the button. What callers want is to hand over the view the popup belongs to. The popup should then open flush below that view, or flush above it when there is no room below. So I am adding an `addPopup(View, View)` overload that takes an anchor. The existing `addPopup(View)` forwards to it with a null anchor, so current callers keep their behaviour.

Rather than write a second copy of the flip logic for anchors, I generalise it. The vertical rule really needs two numbers: where the popup's top goes when it opens below the reference, and where its bottom goes when it opens above. For a click point both are the click y. For an anchor they are the anchor's bottom and its top. A small `placeVertically(below, above, popupHeight, height)` helper carries the existing comparisons unchanged. `bOver` is measured from the below placement, the above placement is `above - popupHeight`, and if that top is negative the popup is pinned to the top when `-t < bOver` and to the bottom otherwise. With `below == above` this is exactly the current arithmetic. The one cosmetic difference is that the bottom pin uses the `height` parameter instead of calling `getHeight()` again; the two are the same value inside `onLayout`.

To check the click case: with height 600, click y 500 and a popup 200 tall, `bOver` is 100, so the top becomes 300 and the popup spans 300..500, as the existing comment says. With a popup 550 tall, `bOver` is 450 and the flipped top is -50. Since 50 is less than 450, the popup is pinned at 0..550. Both results are the same before and after.

For an anchor in the same 600-high container whose bounds are 450..500, a 200-tall popup first tries 500..700. That gives `bOver` 100, so it flips to 250..450 and sits right on top of the anchor instead of overlapping it.

To get the anchor's bounds in my own coordinates, I use `ViewGroup.offsetDescendantRectToMyCoords` on a rect sized to the anchor. That call throws if the view is not a descendant. An anchor can easily have been detached by the time the layout pass runs, because `setView` with a full screen calls `removeAllViews`. So I walk the anchor's parent chain first with a private `isDescendant` check. If the anchor is not under this container, placement falls back to the click point. The rect is kept in a field so layout does not allocate. The timing also works: `onLayout` lays out the game views before the popup, and their subtrees are laid out recursively, so the anchor's position is current when the popup is placed.

Horizontally the anchor's left edge takes the place of the click x, and the existing right-edge shift stays. The gap in the present code is the case where the shift itself goes negative. With width 800, a 900-wide popup and a click at x 300, the current code sets `r = 800` and `l = -100`, which hides the popup's left side, and with it usually the start of every label. A new clamp sets `l = 0` when the left edge is negative. That example then gives 0..900. The popup still cannot fit, but its beginning is readable. The same clamp covers an anchor scrolled partly off the left edge. This is a visible change for oversized popups, and the task names it.

A subtler point is when the click point is read. Today `layoutPopup` reads `_lastClickX` whenever layout happens to run after the posted `addView`. I now copy the release point into `_popupClickX` and `_popupClickY` inside `addPopup`. The popup's reference point then belongs to that popup, and a later release cannot drag it elsewhere when the popup is placed again. Click handlers that open popups run after `dispatchTouchEvent` has stored the ACTION_UP position, so the captured value is the same one layout sees today.

Placing again is the other half of the request. `_popupLayoutDone` currently means a popup is placed once and then frozen, so after a resize it can hang past the new edges. I change the condition in `onLayout` to place the popup when it has not been placed yet or when `changed` is true, that is, when the container's own bounds moved or resized. Ordinary relayouts caused by content changes inside the popup still leave it where it is. That keeps the intent of the old rule, which was to avoid the popup jumping while it is shown. I rewrite the comment above that condition to say this.

`clearPopup` must also forget the anchor, otherwise a stale view reference would outlive the popup. I reset `_popupAnchor` next to `_popup`. `addPopup` sets it after calling `clearPopup`, so the new popup's anchor survives. The order of the posted removal and the posted add stays as it is.

I considered making the popup track its anchor on every layout pass, so that it follows a scrolling list. That would contradict the deliberate "do not move while shown" rule, and it would run the descendant walk on every pass. Placing on open and on container resize is the smaller and more predictable contract. I also left the outside-press dismissal in `dispatchTouchEvent` alone. A press on the anchor still counts as outside and closes the popup, exactly as a press on any other view does today.

The class header comment and the javadoc on `_lastClickX` both state that the release point anchors the next popup. That is now only true without an anchor view, so I reword both. Two imports are needed: `android.graphics.Rect` for the anchor bounds and `android.view.ViewParent` for the parent walk.

A test should pin these cases. Plain `addPopup` at click y 500 in a 600-high container with 200- and 550-tall popups must give 300..500 and 0..550. An anchor at 450..500 must give 250..450, and an anchor with room below must give a top equal to the anchor's bottom. A 900-wide popup in an 800-wide container must start at x 0. An anchor removed before layout must fall back to the click point without throwing. A layout with unchanged bounds must leave a placed popup where it is. A resize must place it again from the captured point, not from a later release.

@@ -3,15 +3,18 @@
  * popup and a drag shadow. A non-dialog proxy replaces everything, and a dialog is stacked on top.
  * Game views are measured at the screen size captured at construction and then centred. Touches
  * first feed an active drag; otherwise an outside press closes the popup, and each release point
- * is recorded to anchor the next popup.
+ * is recorded. A popup opens at that point unless it is given an anchor view, in which case it
+ * opens below the anchor, or above it when the bottom has no room.
  */
 package com.fenrelia.ui.container;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.fenrelia.engine.core.RenderView;
 import com.fenrelia.log.Logger;
@@ -79,12 +82,22 @@
 	}
 	
 	public void addPopup(final View popup) {
+		
+		addPopup(popup, null);
+	}
+	
+	public void addPopup(final View popup, View anchor) {
 
 		// Only one popup exists at a time; the old popup's posted removal is queued before the new
 		// popup's posted add, so they run in that order.
 		clearPopup();
 		
+		// Without an anchor the popup opens at the last release point, captured now so that later
+		// touches do not move it; with one it hangs from the anchor's edges.
 		_popup = popup;
+		_popupAnchor = anchor;
+		_popupClickX = _lastClickX;
+		_popupClickY = _lastClickY;
 		_popupLayoutDone = false;
 		
 		post(new Runnable() {
@@ -102,6 +115,7 @@
 
 			final View p = _popup;
 			_popup = null;
+			_popupAnchor = null;
 			
 			post(new Runnable() {
 				
@@ -198,8 +212,9 @@
 		
 		layoutGameViews(width, height);
 		
-		// The popup is placed only once per addPopup, so later layout passes leave it where it is.
-		if (_popup != null && !_popupLayoutDone)
+		// The popup is placed once per addPopup and again whenever the container's own bounds
+		// change, so it is kept inside the new size; other layout passes leave it where it is.
+		if (_popup != null && (changed || !_popupLayoutDone))
 			layoutPopup(width, height);
 		
 		if (engineView != null)
@@ -277,13 +292,39 @@
 	private void layoutPopup(int width, int height) {
 		
 		int popupWidth = _popup.getMeasuredWidth();
-		
-		int l = _lastClickX;
+		int popupHeight = _popup.getMeasuredHeight();
+		
+		// The spot the popup hangs from: the captured release point, or the anchor's bounds in this
+		// container's coordinates while the anchor is still inside it.
+		int left = _popupClickX;
+		int below = _popupClickY;
+		int above = _popupClickY;
+		
+		if (_popupAnchor != null && isDescendant(_popupAnchor)) {
+			
+			_anchorRect.set(0, 0, _popupAnchor.getWidth(), _popupAnchor.getHeight());
+			offsetDescendantRectToMyCoords(_popupAnchor, _anchorRect);
+			
+			left = _anchorRect.left;
+			below = _anchorRect.bottom;
+			above = _anchorRect.top;
+		}
+		
+		int t = placeVertically(below, above, popupHeight, height);
+		int b = t + popupHeight;
+		
+		int l = placeHorizontally(left, popupWidth, width);
 		int r = l + popupWidth;
 		
-		int popupHeight = _popup.getMeasuredHeight();
-		
-		int t = _lastClickY;
+		_popup.layout(l, t, r, b);
+
+		_popupLayoutDone = true;
+	}
+	
+	/// Returns the popup's top: at below if it fits, else ending at above
+	private int placeVertically(int below, int above, int popupHeight, int height) {
+		
+		int t = below;
 		int b = t + popupHeight;
 		
 		// 改變y坐標, 防止底部被遮蓋住
@@ -293,34 +334,52 @@
 		if (bOver > 0) {
 			
 			// Example: height 600, click y 500 and a popup 200 tall give bOver 100, so the popup
-			// moves to 300..500, above the click.
-			t = _lastClickY - popupHeight;
-			b = _lastClickY;
+			// moves to 300..500, above the click. An anchor at 450..500 gives 250..450 instead.
+			t = above - popupHeight;
 		
 			// 若頂部也超出邊界, 則對齊超出較少的一側
 			if (t < 0) {
 				
 				// Example: height 600, click y 500 and a popup 550 tall give bOver 450 and t =
 				// -50; since 50 < 450, the popup is pinned to the top at 0..550.
-				if (-t < bOver) {
+				if (-t < bOver)
 					t = 0;
-					b = popupHeight;
-				} else {
-					b = getHeight();
-					t = b - popupHeight;
-				}
+				else
+					t = height - popupHeight;
 			}
 		}
 		
+		return t;
+	}
+	
+	/// Returns the popup's left edge, kept inside the container where it fits
+	private int placeHorizontally(int left, int popupWidth, int width) {
+		
+		int l = left;
+		
 		// 防止右側超出邊界
-		if (r > width) {
-			r = width;
-			l = r - popupWidth;
-		}
-		
-		_popup.layout(l, t, r, b);
-
-		_popupLayoutDone = true;
+		if (l + popupWidth > width)
+			l = width - popupWidth;
+		
+		// 防止左側超出邊界; a popup wider than the container keeps its left edge visible, so a
+		// 900-wide popup in an 800-wide container gets x = 0.
+		if (l < 0)
+			l = 0;
+		
+		return l;
+	}
+	
+	private boolean isDescendant(View v) {
+		
+		ViewParent p = v.getParent();
+		
+		while (p != null) {
+			if (p == this)
+				return true;
+			p = p.getParent();
+		}
+		
+		return false;
 	}
 	
 	public RenderView engineView;
@@ -331,9 +390,15 @@
 	private View _popup;
 	private boolean _popupLayoutDone;
 
+	// The view the popup hangs from, or null to use the captured release point
+	private View _popupAnchor;
+	private int _popupClickX;
+	private int _popupClickY;
+	private final Rect _anchorRect = new Rect();
+
 	/**
-	 * Last ACTION_UP position in this container's coordinates; it becomes the popup's top-left
-	 * corner.
+	 * Last ACTION_UP position in this container's coordinates; addPopup captures it as the
+	 * top-left corner of a popup that has no anchor view.
 	 */
 	private int _lastClickX;
 	private int _lastClickY;
